When messages are loaded or replies are sent in quick succession, the model loses track of the earlier requests. Closing it then cancels only the latest load and the latest reply, so an older one can still report to a presenter that is finished with it.

Closing should cancel every request still running, however many were started. Starting a new load should drop the load it replaces, so that a late answer for an earlier selection never arrives after the newer one. Replies must not cancel one another: each sent message still gets its own result. The model must stay usable after closing.

The model remembers requests through two single handles. mUserSubscription takes the subscription of the latest load and mReplySubscription that of the latest reply. Each call simply assigns over the old value, and close() unsubscribes whatever the two fields hold at that moment. That is enough only while at most one request of each sort is in flight.

The reply side shows the gap plainly, and its own comment admits it: a second call before the first finishes overwrites the handle, so close() can cancel only the second. Suppose reply A is sent, reply B follows while A is still running, and then close() is called. Today mReplySubscription holds B, B is unsubscribed, and A carries on. When A's answer comes, its observer calls presenter.replySuccess on a presenter that has probably let go of its view.

The load side has the same hole. Take a load for courseId "c1" followed at once by one for "c2". mUserSubscription ends up holding the "c2" request and nothing holds "c1" any more. Closing misses "c1". Even without closing, "c1" may answer after "c2", and the presenter would then get the older course's messages last. As far as I can tell it receives just a list with no ids attached, so it probably could not recognise the stale one.

The two cases need different answers. A load is a question about the current selection, and a newer question makes the older one pointless, so the running load should be cancelled before the next one starts. A reply is a message somebody wrote. Cancelling A because B was sent could lose A's confirmation, or even the message if the request has not gone out yet. So replies have to run side by side, with all of them reachable from close().

For replies I replace the single handle with a list, mReplySubscriptions, and add each new subscription to it. close() walks the list, unsubscribes every entry that is still active and then clears it. With A and B in flight the list is [A, B], both are unsubscribed, and the list is empty afterwards. For loads I keep the one field and put its existing check into a small cancelLoad() method, which both close() and the load overload call. In the "c1" then "c2" example, "c1" is unsubscribed before the "c2" request is built, and only "c2" can report.

RxJava's CompositeSubscription is the obvious alternative for the replies. It has a trap, though: once unsubscribed, it immediately cancels anything added later, whereas today a reply sent after close() runs normally, so I would have to use its clear() instead. It also holds on to finished members until somebody removes them, and removing one from inside its own observer is awkward because the handle exists only after subscribe returns. A plain list with a pruning step is easier to follow here.

Pruning matters because a user may send many replies in one sitting. Before adding a new entry, trackReply() drops the ones that already report isUnsubscribed(). RxJava 1 marks a subscription that way once its request completes or fails, and the present code leans on the same check. If A has finished when B is sent, the list goes from [A] to [B], so it never holds more than the replies still running plus those finished since the last send. I use an Iterator rather than removeIf, since the latter needs a newer Android API level than this app may support.

A few edges stay as they are. Closing before any load still works, because cancelLoad() keeps the null check, and the reply loop does nothing on an empty list. Closing twice is harmless. A load never touches a running reply, nor a reply a running load. Cancelling a reply on close stops its result from being delivered, but the server may already have stored the message, which is equally true today. I assume that all calls arrive on the main thread, so the list has no locking; that should be checked against the callers.

The presenter builds the model with itself as the only argument, so neither the constructor nor the signatures of the public methods may move. A test also looks up mUserSubscription by name through reflection, which is one more reason to leave that field with its name and type and to change only the reply handle. The comments on the reply field, on close() and on both overloads describe the old behaviour and need new wording.

Tests should pin down four things: two overlapping replies are both unsubscribed by close(); sending the second reply leaves the first active; a second load unsubscribes the first but no running reply; and a reply sent after close() is still active and is cancelled by the next close(). Requests that never complete would make these cases deterministic.

@@ -16,6 +16,8 @@
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.TeacherReplyBean;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.TeacherReplyPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,10 +31,11 @@
     private TeacherReplyPresenter presenter;
     private Subscription mUserSubscription;
     /**
-     * Set only by the bean overload. Because it is kept apart from mUserSubscription, sending a
-     * reply while the list is loading leaves both requests cancellable.
+     * Filled only by the bean overload, with an entry for each reply that may still be running.
+     * Because it is kept apart from mUserSubscription, sending a reply while the list is loading
+     * leaves both requests cancellable.
      */
-    private Subscription mReplySubscription;
+    private final List<Subscription> mReplySubscriptions = new ArrayList<>();
 
     public TeacherReplyModel(TeacherReplyPresenter presenter) {
         this.presenter = presenter;
@@ -49,24 +52,37 @@
     }
 
     /**
-     * Cancels both the load request and the reply request if they are still running.
+     * Cancels the load request and every reply request that is still running.
      */
     public void close() {
+        cancelLoad();
+        // Handled independently of the load, so a null load handle does not stop pending replies
+        // from being cancelled.
+        for (Subscription replySubscription : mReplySubscriptions) {
+            if (!replySubscription.isUnsubscribed()) {
+                replySubscription.unsubscribe();
+            }
+        }
+        // Only emptied, so a reply sent after this call is tracked like any other.
+        mReplySubscriptions.clear();
+    }
+
+    /**
+     * Cancels the load request if it is still running. Replies are left alone.
+     */
+    private void cancelLoad() {
         if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
             mUserSubscription.unsubscribe();
-        }
-        // Checked independently of the first handle, so a null load handle does not stop a pending
-        // reply from being cancelled.
-        if (mReplySubscription != null && !mReplySubscription.isUnsubscribed()) {
-            mReplySubscription.unsubscribe();
         }
     }
 
     /**
-     * The four ids are forwarded in order to loadStdTeacherMessage. Calling again replaces only
-     * mUserSubscription and leaves a running reply untouched.
+     * The four ids are forwarded in order to loadStdTeacherMessage. Calling again cancels a load
+     * that is still running, so only the latest one reports, and leaves running replies untouched.
      */
     public void submitTeacherReply(String planId, String courseId, String classCode, String teacherCode) {
+        // Without this, a slow answer to an earlier call could arrive after the newer list.
+        cancelLoad();
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
                 loadStdTeacherMessage(planId, courseId, classCode, teacherCode).
                 compose(RxJavaUtil.applySchedulers())
@@ -87,10 +103,10 @@
 
     /**
      * The bean is sent whole to insertStdTeacherMessage. A second call before the first finishes
-     * overwrites mReplySubscription, so close() can then cancel only the second.
+     * lets both run, each reporting its own result, and close() can still cancel both.
      */
     public void submitTeacherReply(TeacherReplyBean replyBean) {
-        mReplySubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
+        Subscription replySubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
                 insertStdTeacherMessage(replyBean).
                 compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<ResponseBody<TeacherReplyBean>>() {
@@ -106,5 +122,20 @@
                         presenter.replySuccess(responseBody.getData());
                     }
                 });
+        trackReply(replySubscription);
+    }
+
+    /**
+     * Keeps a reply within reach of close(). Replies that have finished since the last call are
+     * dropped first, so the list does not grow with every message sent.
+     */
+    private void trackReply(Subscription replySubscription) {
+        Iterator<Subscription> iterator = mReplySubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mReplySubscriptions.add(replySubscription);
     }
 }
